Whenever the challenge screen comes back to the front, the day list jumps to the next day to do. This happens even when nothing changed. A user who scrolled back to repeat an earlier day returns from that workout and loses their place. The same thing happens on rotation.

Once all 28 days are done, the list doesn't land on the last day at all.

The list should stay where the user left it when the completed-day count hasn't changed, including across recreation. When the count has changed, it should still jump to the next day to do. A finished challenge should show its final day.

Right now the list is set up twice. onCreate reads the completed-day count through instantiateCollapsingToolbarItems, builds a ChallengesActivityRecyclerViewAdapter with it, installs a fresh LinearLayoutManager and calls scrollToPosition(challengeDaysDone). onResume then repeats the whole sequence: it calls setCollapsingToolbarItems, builds another adapter, installs another layout manager and scrolls to challengeDaysDone again. The comment in onResume already admits that the first display is built twice.

Re-reading the count in onResume is useful. A day completed inside the workout screen shows up in the header and in the adapter when the user comes back.

The unconditional scroll is what hurts. Every resume throws away the user's scroll position, whether or not the count changed.

Here is a concrete case. Five days are done, so challengeDaysDone is 5. The user scrolls up, taps day 2 (position 1) to repeat it, finishes or backs out, and returns. The count is still 5, but onResume scrolls to position 5 (day 6), so the user is no longer looking at the part of the list they chose.

If they instead complete day 6 and the count becomes 6, scrolling to position 6 (day 7) is exactly right. That behaviour has to stay.

Rotation has the same flaw. A recreated activity runs onCreate and onResume again. The RecyclerView would probably restore its own layout state, but the explicit scrollToPosition afterwards overrides whatever it restored. The user lands on the next day to do, wherever they were before.

There is also a bounds problem at the end of the challenge. getList always returns 28 items at positions 0 to 27. With all 28 days done, scrollToPosition(28) asks for a position that does not exist. LinearLayoutManager most likely discards an out-of-range pending position, so the list simply starts at day 1. A finished challenge should open on day 28, its last card.

My plan is to make onResume the single place where the list is built, and let it decide where to scroll. The choice needs two remembered values: the count the list was last built for, and the first visible position when the activity was last hidden.

I will add two fields for these, shownDaysDone and keptScrollPosition, both starting at -1. onPause records the first visible position. onResume reads the count through setCollapsingToolbarItems, as it does now. If the count equals shownDaysDone and a kept position exists, it scrolls there. Otherwise it scrolls to challengeDaysDone, the same as today. Either way it clears the kept position so a stale value cannot leak into a later resume.

The building itself moves into a small private showDays(int) helper. It builds the 28-day list once, hands it and challengeDaysDone to a new adapter, sets the adapter and scrolls. It clamps the position to the range from 0 to the list size minus one, then records shownDaysDone. Taking the bound from the list it just built avoids another hard-coded 28.

For recreation I will override onSaveInstanceState to store the current first visible position and shownDaysDone under two private keys. onCreate reads them back when a bundle is present. The onResume that follows a rotation then treats them like a return from another screen: the same count keeps the position, a different count jumps to the next day.

If the view has no laid-out items at save time, the helper that asks the LinearLayoutManager returns -1. In that case onSaveInstanceState stores whatever was kept before, so a position restored from an earlier recreation is not wiped.

With onResume as the single builder, onCreate no longer needs its own adapter and scroll. It sets the layout manager and item animator once on the RecyclerView and attaches the touch listener, as before. onResume then only swaps the adapter.

This removes the double build that the onResume comment describes. It also stops replacing the layout manager on every resume, which would otherwise throw away scroll state before I could read it. The touch listener's tap check reads challengeDaysDone, which instantiateCollapsingToolbarItems still fills in onCreate. No tap can arrive before onResume has built the list anyway.

Three comments need mending: the one above instantiateCollapsingToolbarItems, which talks about the adapter being built next; the one in onResume about the duplicate build; and the class header, which should say that an unchanged count keeps the user's place.

I considered a simpler route: drop the scroll from onResume and rely on the RecyclerView's own state saving. That would break the case the current code gets right. When a day is completed elsewhere, the list should move to the new next day, and only the activity knows the count changed.

I also considered comparing adapters or reusing the old one. The adapter is built from the count, so it has to be rebuilt anyway when the count changes. Comparing counts is the smallest honest test.

One consequence of using findFirstVisibleItemPosition with scrollToPosition is that a card which was only partly visible at the top comes back fully shown. I accept that; the user still lands at the same day. Carrying a pixel offset would add state for very little gain.

Some edge cases need checking. On the very first launch shownDaysDone is -1 and the count is at least 0, so the list scrolls to the next day to do, as today. If the activity is paused and resumed without leaving, for example behind a dialog, the count is unchanged and the list stays put.

If the count goes down, say because progress was reset elsewhere, the counts differ and the list jumps to the new next day. If the count reaches 28, the next-day position 28 is clamped to 27 and day 28 is shown. A kept position can never exceed 27 because it came from the same 28-item list.

Tests should cover three behaviours. First, resuming with an unchanged count after scrolling to position 1 leaves position 1 first visible, where today it would be position 5 for a count of 5. Second, a count that changes from 5 to 6 while paused leads to position 6. Third, a count of 28 leads to position 27 rather than the top. A recreation test should show that a scrolled position survives when the stored count is the same, and is replaced by the next-day position when it differs.

Everything callers see stays the same. The intent extras, the header texts, the toast, and the days that can be opened are all untouched. The only visible difference is where the list sits after a resume, a rotation, or on a finished challenge.

@@ -4,7 +4,9 @@
  * setCollapsingToolbarItems reads the stored completed-day count from SettingsUtils into
  * challengeDaysDone. A new adapter then receives that count, so the header must be set up before
  * the list is built. onResume reads the count again and rebuilds the list, so a count changed
- * while the activity was hidden shows on return. Tapping a day opens WorkoutListActivity only up
+ * while the activity was hidden shows on return. While the count stays the same, the list keeps the
+ * position the user left it at, also across recreation; when it changes, the list scrolls to the
+ * next day to do, or to the last day once all are done. Tapping a day opens WorkoutListActivity only up
  * to the day after the last completed one, and a Facebook banner loads only when a network is
  * reported.
  */
@@ -53,10 +55,29 @@
      */
     public int challengeDaysDone;
 
+    // Keys for the list position and the count it was built for, kept across recreation.
+    private static final String STATE_SCROLL_POSITION = "challenges_scroll_position";
+    private static final String STATE_SHOWN_DAYS_DONE = "challenges_shown_days_done";
+
+    /**
+     * Completed-day count the list was last built for, -1 before the first build. onResume compares
+     * it with the freshly read count to decide whether the user's position can be kept.
+     */
+    private int shownDaysDone = -1;
+    /**
+     * First visible position when the activity was last hidden or recreated, -1 when unknown.
+     */
+    private int keptScrollPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_challanges);
+
+        if (savedInstanceState != null) {
+            keptScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            shownDaysDone = savedInstanceState.getInt(STATE_SHOWN_DAYS_DONE, -1);
+        }
 
         LinearLayout linearLayout = (LinearLayout) findViewById(R.id.adsize);
 
@@ -77,19 +98,16 @@
             linearLayout.setVisibility(View.GONE);
         }
 
-        // Must run before the adapter is built, because it fills challengeDaysDone, which the next
-        // lines pass on.
+        // Finds the header views and fills challengeDaysDone, which the tap check below reads.
+        // onResume reads the count again before it builds the list.
         instantiateCollapsingToolbarItems();
 
         recyclerView = (RecyclerView) findViewById(R.id.activity_challenges_recycler_view);
-        mAdapter = new ChallengesActivityRecyclerViewAdapter(this, getList(), challengeDaysDone);
-
+        // The layout manager is set once here; onResume only swaps the adapter, so the list is
+        // built once per resume and the scroll state survives until onPause can read it.
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
-        // Position p holds day p+1, so with 5 days done this scrolls to day 6, the next one to do.
-        recyclerView.getLayoutManager().scrollToPosition(challengeDaysDone);
         recyclerView.addOnItemTouchListener(new RecyclerTouchListener(getApplicationContext(), recyclerView, new RecyclerTouchListener.ClickListener() {
             @Override
             public void onClick(View view, final int position) {
@@ -204,22 +222,37 @@
 
     @Override
     public void onResume() {
-        // Repeats the list setup from onCreate with a freshly read count. It also runs right after
-        // onCreate, so the first display is built twice.
+        // Builds the list with a freshly read count, so a day completed while the activity was
+        // hidden shows on return. This is the only place the list is built.
         setCollapsingToolbarItems();
-        mAdapter = new ChallengesActivityRecyclerViewAdapter(this, getList(), challengeDaysDone);
-
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getApplicationContext());
-        recyclerView.setLayoutManager(mLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        recyclerView.setAdapter(mAdapter);
-        recyclerView.getLayoutManager().scrollToPosition(challengeDaysDone);
+        // Keeps the position the user left the list at while the count is the one the list was
+        // built for. Otherwise it goes to the next day to do: position p holds day p+1, so with
+        // 5 days done this is day 6.
+        int scrollPosition = challengeDaysDone;
+        if (shownDaysDone == challengeDaysDone && keptScrollPosition >= 0) {
+            scrollPosition = keptScrollPosition;
+        }
+        keptScrollPosition = -1;
+        showDays(scrollPosition);
         super.onResume();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Remembers where the user left the list, for onResume and onSaveInstanceState.
+        keptScrollPosition = currentFirstVisiblePosition();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = currentFirstVisiblePosition();
+        if (position < 0) {
+            position = keptScrollPosition;
+        }
+        outState.putInt(STATE_SCROLL_POSITION, position);
+        outState.putInt(STATE_SHOWN_DAYS_DONE, shownDaysDone);
     }
 
     @Override
@@ -228,6 +261,31 @@
     }
 
     /**
+     * Builds the day list for the current challengeDaysDone and scrolls to the given position,
+     * clamped to the list, so a finished challenge (28 days done) shows its last day.
+     */
+    private void showDays(int scrollPosition) {
+        ArrayList<ChallengesActivityRecyclerViewDays> days = getList();
+        mAdapter = new ChallengesActivityRecyclerViewAdapter(this, days, challengeDaysDone);
+        recyclerView.setAdapter(mAdapter);
+        int lastPosition = days.size() - 1;
+        int position = Math.max(0, Math.min(scrollPosition, lastPosition));
+        recyclerView.getLayoutManager().scrollToPosition(position);
+        shownDaysDone = challengeDaysDone;
+    }
+
+    /**
+     * First item position currently on screen, or -1 when the list has no laid-out items.
+     */
+    private int currentFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return -1;
+    }
+
+    /**
      * True when an active network exists and is connected or connecting. No active network gives
      * null and therefore false.
      */
